The hadith card can only be shared as an image today. Someone who wants to paste the hadith into a chat, a note or a message has no way to get the words out of the app. They either send a picture or retype the text.

I want a way to share the card's text as plain text next to the existing image share. It should carry the same words the card shows, including the source line, without any HTML markup.

When the card is hidden because there is no usable item, text sharing should do nothing. The share icon's normal tap should stay as it is.

Right now the share icon has one click listener, `shareContainer`. It captures the whole `container` as a bitmap with `ScreenshotHelper` and hands it to `AppUtils.shareImage`. That is the only way to share anything from this card. The text itself is only ever built as a local `finalHtml` string inside `bindDailyItem`, parsed into a `Spanned` and pushed into `contentText`. The fragment keeps nothing it could later hand to a text-sharing intent. That is the gap: the data is there for a moment during binding and then gone.

I will keep the plain tap on the share icon exactly as it is and add a long press on the same icon that shares text. A second button would mean touching `settings_sub_hadithcard`. The base fragment inflates that layout, and other code probably depends on its ids, so I stay out of it. Putting a long-press listener on `shareButton` reuses a view `onViewCreated` already looks up without a null check.

The text to share should be what the reader sees, not the raw stored content. Stored content is parsed as HTML, so it may hold tags. Using `spannedText.toString()` gives the rendered characters. The `<br><br>` before the bold source turns into two newlines, and the `<b>` wrapper disappears. I trim the result, since legacy-mode parsing can leave trailing newlines when block tags are present. Rebuilding from `content.trim()` and `source.trim()` would leak any markup into the shared message, which is why I take the `Spanned` route.

I store this in a new field and set it only after `contentText.setText(spannedText)` succeeds. That way a failure anywhere earlier leaves nothing stale behind. To cover the three hide paths (null item, blank content, the catch block), I clear the field once at the top of the `try`, before `getDailyItem` runs. Every early `return` and the exception path then leave it null. `onResume` calls `bindDailyItem` again, so each rebind refreshes the stored text from whatever `getDailyItem` returns at that moment.

The long-press handler returns `false` when there is no text or no activity. The system then treats the press as not consumed and gives no haptic feedback, which fits the card being hidden. Otherwise it builds an `Intent.ACTION_SEND` with type `text/plain` and the text as `EXTRA_TEXT`. It starts it through `Intent.createChooser` with a null title so no new untranslated string is introduced, and returns `true`. `Intent` comes from the platform, which the file already builds on, so the only new import is `android.content.Intent`. `startActivity` is the fragment's own method and is safe here because the activity check comes first.

Here are three examples. Content " Text <i>x</i> " with source "Book 1" builds the HTML "Text <i>x</i><br><br><b>Book 1</b>". Today the only share is a bitmap of the card. With the change, a long press shares "Text x\n\nBook 1". Content "Text" with a null source shares just "Text". If `getDailyItem` returns null, the card goes `GONE`, the field stays null, and a long press does nothing.

The file's header comment describes only the image share, so it needs a sentence about the long press to stay accurate. The comment in `getLayoutId` about `shareButton` being used without null checks stays true. `getTitle`, `getSavedArguments` and the `ModuleRegistry` entry are untouched. The test that looks up `R.id.content_hadith_text` still finds the same view with the same rendered text.

A test should pin down three things. After binding an item with content and source, the stored share text equals the `Spanned` string with the two newlines and no tags. After a bind that hides the card, the long-press handler returns `false`. A rebind that switches from a valid item to null clears the previously stored text.

@@ -3,7 +3,8 @@
  * for the hadith-type daily item and writes its content, plus an optional bold source line, into a
  * text view as HTML. The whole card is hidden when no usable item comes back or any step throws.
  * The share icon turns the card into a bitmap with the screenshot helper and passes it to the
- * app's image-sharing utility, and the header text comes from the language manager.
+ * app's image-sharing utility, and the header text comes from the language manager. A long press
+ * on the same icon shares the rendered card text, including the source line, as plain text.
  */
 package app.daily.ui;
 
@@ -13,6 +14,7 @@
 import app.util.ScreenshotHelper;
 import app.ads.LanguageManager;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,6 +33,8 @@
     private LinearLayout container;
     private TextView contentText;
     private ImageView shareButton;
+    // Plain text of the currently shown card, or null while the card is hidden.
+    private String sharedText;
 
     public DailyHadithFragment() {
         super();
@@ -73,6 +77,7 @@
         shareButton = view.findViewById(R.id.share_hadith_button);
         container = view.findViewById(R.id.hadith_wrapper_linear);
         shareButton.setOnClickListener(this::shareContainer);
+        shareButton.setOnLongClickListener(this::shareText);
         TextView headerText = view.findViewById(R.id.daily_header_hadith_text);
         headerText.setText(
                 LanguageManager.INSTANCE.translate("todayHadith")
@@ -92,6 +97,8 @@
 
         if (contentText != null) {
             try {
+                // Cleared first so every hide path below leaves nothing stale to share.
+                sharedText = null;
                 DailyDBManager manager = new DailyDBManager(requireContext());
                 DailyItem item = manager.getDailyItem(DailyItemType.HADIS);
 
@@ -129,6 +136,9 @@
                 // than shown as text.
                 Spanned spannedText = Html.fromHtml(finalHtml, Html.FROM_HTML_MODE_LEGACY);
                 contentText.setText(spannedText);
+                // The rendered text drops any markup; the <br><br> before the source becomes two
+                // newlines, so "Text<br><br><b>Book 1</b>" is shared as "Text\n\nBook 1".
+                sharedText = spannedText.toString().trim();
 
                 if (container != null) {
                     container.setVisibility(View.VISIBLE);
@@ -152,6 +162,22 @@
         }
     }
 
+    /**
+     * Long-press handler for the share icon. Returns false, leaving the press unconsumed, when the
+     * card is hidden or the fragment has no activity.
+     */
+    private boolean shareText(View view) {
+        if (sharedText == null || sharedText.isEmpty() || getActivity() == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sharedText);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public String getTitle() {
         // Returns a fixed title string whatever the card shows; getSavedArguments supplies no
